Two checks, one that a product is offered for sale and one that a clip card is offered, fail with only a bare true/false result. Nobody can tell whether the list was empty, held other products, or held a differently keyed one. A failure should name the expected key and what was actually offered.

Two tests end in the same pattern. In the free gift card test, the products from getGiftCardProductsForSale(1, true) are streamed and anyMatch compares each getProductKey() with the created product's key. In the front desk clip card test, the result of getListOfClipcardTypes for the member is streamed the same way against the card's key. Both calls sit directly inside assertTrue with no message. When either fails, JUnit probably reports only that true was expected and false was found. The list has already been thrown away by then.

Both lists come from a running server and may hold products from earlier runs. So a failure could mean several different things. The list could be empty. The product could be missing. The product could also be there under a key that only differs in its federation part. Telling these apart needs the offered keys in the failure message. A debugger session or extra print statements would not do this.

I will collect the offered product keys into a local list first. Then I check that list with the same equals comparison as before, `offered.equals(expected)`. I also pass assertTrue a message supplier that names the expected key, says where it was looked for, and prints the collected keys. The supplier is lazy, so the message string is only built when the check fails. The keys are collected once, so the server is not called a second time just to build the message.

I type the collected list as List<?>. The element type of the offered DTOs' getProductKey() is not declared in these lines, and the check only needs equals and toString. The test still passes and fails in exactly the same cases, so nothing is loosened. For example, suppose center 1 offers gift card products with keys 1emp5 and 1emp9 and the new product is 1emp12. Today that failure reads as a bare boolean mismatch. With the new lines it reads "gift card product 1emp12 not offered for sale in center 1; offered: [1emp5, 1emp9]", assuming the key's toString prints in that form. The clip card check behaves the same way, with its own wording that names the member.

@@ -477,8 +477,11 @@
 		assertEquals("License GIFT_CARDS is not enabled in Center 1", refused.getMessage());
 		// Even though issuing is refused, the product is still among the gift card products
 		// offered for sale in center 1.
-		assertTrue(giftCards.getGiftCardProductsForSale(1, true).getGiftCardProducts().stream()
-				.anyMatch(offered -> offered.getProductKey().equals(product.getProductKey())));
+		// The offered keys are collected first, so a failure lists what was offered instead.
+		List<?> offeredGiftCards = giftCards.getGiftCardProductsForSale(1, true).getGiftCardProducts().stream()
+				.map(offered -> offered.getProductKey()).toList();
+		assertTrue(offeredGiftCards.stream().anyMatch(offeredKey -> offeredKey.equals(product.getProductKey())),
+				() -> "gift card product " + product.getProductKey() + " not offered for sale in center 1; offered: " + offeredGiftCards);
 	}
 
 	/**
@@ -560,8 +563,11 @@
 		LocalClipcardProductInterface card = createLocalClipcard("it-localclip-" + UNIQUE, new ArrayList<>());
 
 		// The clip card must be among the clip card types offered in center 1 to this member.
-		assertTrue(FacadeFactory.getFacade(SubscriptionFacade.class).getListOfClipcardTypes(1, null, new PersonPrivilegeReceiver(member.toFederatedIntegerKey(),
-				null, null)).stream().anyMatch(offered -> offered.getProductKey().equals(card.getProductKey())));
+		// The offered keys are collected first, so a failure lists what was offered instead.
+		List<?> offeredClipcards = FacadeFactory.getFacade(SubscriptionFacade.class).getListOfClipcardTypes(1, null, new PersonPrivilegeReceiver(member.toFederatedIntegerKey(),
+				null, null)).stream().map(offered -> offered.getProductKey()).toList();
+		assertTrue(offeredClipcards.stream().anyMatch(offeredKey -> offeredKey.equals(card.getProductKey())),
+				() -> "clip card " + card.getProductKey() + " not offered in center 1 to member " + member + "; offered: " + offeredClipcards);
 		// With no staff group, the suggestion has no groups to choose from. The default staff is
 		// person (1, 1), the person of selling employee (1, 1).
 		AssignedStaffClipcardInfoDTO staff = clipcards.getSuggestedStaffClipcardInfo(null, ProductKey.fromFederatedIntegerKey(card.getProductKey()),
